Eating an electroplant node misbehaves in a few edge cases of who gets struck. If the electric damage type is not registered under its id, the lookup throws after the food is eaten. The area is a cube that reaches well past 8 blocks at its corners. The eater's own tamed wolves are struck because they count as neutral. Creatures that refuse the damage still get a bolt and fire, and they still earn the eater the effect. The strike should reach only creatures really within 8 blocks and should spare the eater's pets. Only creatures that are actually hurt should count, and a missing damage type should leave just the plain food result.

On the server, once the parent food handling has run, the present code collects living entities from `player.m_20191_().m_82400_(8.0)`. That call grows the player's bounding box by 8 on every side. It then builds one shared damage source through `m_246971_(customDamageKey)` on the damage type registry. Each living, non-player target that is an `Enemy` or a `NeutralMob` gets a visual bolt, then `m_6469_` with 10 damage, then 5 seconds of fire, and is counted in `hitAnyEntity`.

The damage type lookup is the sharpest edge. `m_246971_` is the throwing form of the holder lookup, so if no damage type sits under the id the whole finish-using call fails. The food has already been handled by `super.m_5922_` at that point, and the id is probably supplied by a data file that could be absent or misnamed. The registry also offers `m_203636_`, which gives an `Optional` of the holder. With it, a missing type ends the method with the normal `result`, and nobody is struck.

I do this lookup before the entity query, so a missing type does not pay for a search whose results would be thrown away. I also considered falling back to some built-in damage source. I prefer skipping, because the whole point of the strike is the custom electric type, and a silent substitute would hide the configuration problem without any fix in sight. The file already spells out registry types with full names, so I write `net.minecraft.core.Holder.Reference` out the same way. The `Optional` import is the one new import.

The second problem is the shape of the area. The comment says "within 8 block radius", but the inflated box is a cube. Its edges run about 8.3 blocks from the player's centre horizontally. A zombie standing 7 blocks east and 7 blocks south sits inside the box today and is struck, even though it is about 9.9 blocks away. With the new check, `target.m_20280_(player)` gives 98 for that zombie. That is above 64, the square of 8, so it is skipped. A zombie 5 blocks straight east gives 25 and is struck as before.

I keep the box query as a cheap first pass and add the true-distance test to the existing alive check. The radius goes into a constant, and its square sits beside it so the comparison stays free of roots. The query then uses the same constant, so the two cannot drift apart. The distance is measured between entity positions, which is the usual meaning of "within 8 blocks" for a mod item like this.

The third edge is the eater's own pets. The comment names wolves as the example of a `NeutralMob`, and a tamed wolf is still one. So a player who eats the node next to their dog deals it 10 damage and sets it alight. A tamed wolf three blocks away is struck today. I add a test on `TamableAnimal` with `m_21830_(player)`, which asks whether the eater owns it, and such animals are left out of the valid targets. Tamed animals owned by someone else are still struck, as they are today, since they are still neutral creatures near an eater who chose to eat this.

The fourth edge is what counts as struck. `m_6469_` returns whether the damage was applied. The present code ignores that result, so an invulnerable creature still gets the bolt and the fire. A creature whose hurt cooldown swallows the hit probably gets the same. Either way `hitAnyEntity` becomes true and the eater gets the status effect for a strike that did nothing. I move the hurt call to the front of the per-target work and `continue` when it returns false. Only then do the bolt, the fire and the counting follow.

This reorders the visible sequence slightly, because the bolt is now spawned after the damage instead of before. The bolt is visual only (`m_20874_(true)`) and does no harm of its own. Its position is still taken from the target, so a target that dies from the 10 damage still gets its bolt at the spot where it stood.

Nothing changes for callers. The registration still constructs the item with the no-argument constructor. The food properties, the 10 damage, the 5 seconds of fire and the 100-tick effect at amplifier 1 all stay as they are. The returned stack is still the parent's result in every path, including the new early return. The comments that would turn false are mended. These are the radius comment on the query, the comment above the shared source that says the type has to be registered, the skip comment, the target-validation comment, and the comment on the effect, which now depends on real damage.

Some cases need thought. A target exactly 8 blocks away gives 64, and the `<=` keeps it in range. The eater is still excluded by identity before the distance test, so their own distance of 0 never matters. A creature that is both an `Enemy` and tamed is unlikely, but the pet check overrides it all the same. If every candidate refuses the damage, no effect is given, which matches the intent of the existing "only if we hit any entity" check.

A test should eat the node with the damage type absent and expect the reduced stack and no exception. It should place a hostile mob at a box corner, roughly (7, 0, 7) from the player, and expect it untouched. A hostile mob 5 blocks away should still take the 10 damage and the fire. The player's own tamed wolf beside them should be untouched while a wild wolf is struck. With only an invulnerable hostile nearby, the test should expect no bolt, no fire and no effect on the player.

@@ -8,6 +8,7 @@
 package en.predator97427fr.aliencraft.item;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -23,6 +24,10 @@
 import net.minecraft.world.level.Level;
 
 public class ElectroplantNodeItem extends Item {
+    // Strike reach around the eater, in blocks, measured as a true distance.
+    private static final double STRIKE_RADIUS = 8.0;
+    private static final double STRIKE_RADIUS_SQR = STRIKE_RADIUS * STRIKE_RADIUS;
+
     public ElectroplantNodeItem() {
         // Food with 4 nutrition and a 0.3 saturation modifier, plus two more builder flags set
         // before the build.
@@ -44,28 +49,47 @@
         if (!level.m_5776_() && level instanceof ServerLevel serverLevel && livingEntity instanceof Player player) {
             boolean hitAnyEntity = false;
             
-            // Get entities within 8 block radius
-            List<LivingEntity> targets = level.m_45976_(LivingEntity.class, 
-                player.m_20191_().m_82400_(8.0));
-            
             // Create custom damage source
             net.minecraft.resources.ResourceKey<net.minecraft.world.damagesource.DamageType> customDamageKey = 
                 net.minecraft.resources.ResourceKey.m_135785_(Registries.f_268580_, 
                     new net.minecraft.resources.ResourceLocation("aliencraft_kepler:kepler_electric"));
-            // All targets share this one source, with the eating player as attacker. The damage
-            // type has to be registered under the given id.
+            // All targets share this one source, with the eating player as attacker. If no damage
+            // type is registered under the given id, nothing is struck and only the food result
+            // is returned, instead of the lookup failing.
+            Optional<net.minecraft.core.Holder.Reference<net.minecraft.world.damagesource.DamageType>> customDamageType = 
+                level.m_9598_().m_175515_(Registries.f_268580_).m_203636_(customDamageKey);
+            if (customDamageType.isEmpty()) {
+                return result;
+            }
             net.minecraft.world.damagesource.DamageSource customSource = 
-                new net.minecraft.world.damagesource.DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(customDamageKey), player);
+                new net.minecraft.world.damagesource.DamageSource(customDamageType.get(), player);
+            
+            // Get entities in the box around the player; the box reaches past the radius at its
+            // corners, so each target is also checked against the true distance below.
+            List<LivingEntity> targets = level.m_45976_(LivingEntity.class, 
+                player.m_20191_().m_82400_(STRIKE_RADIUS));
             
             // Affect all hostile or neutral entities (simple validation)
             for (LivingEntity target : targets) {
-                // Skips the eater and any entity that is no longer alive.
-                if (target != player && target.m_6084_()) {
-                    // Simple validation: Enemy class or implements NeutralMob (like wolves)
-                    boolean isValidTarget = target instanceof net.minecraft.world.entity.monster.Enemy 
-                                         || target instanceof net.minecraft.world.entity.NeutralMob;
+                // Skips the eater, any entity that is no longer alive and any entity farther away
+                // than the strike radius.
+                if (target != player && target.m_6084_() && target.m_20280_(player) <= STRIKE_RADIUS_SQR) {
+                    // Simple validation: Enemy class or implements NeutralMob (like wolves), except
+                    // tamed animals owned by the eater, which are spared.
+                    boolean isOwnPet = target instanceof net.minecraft.world.entity.TamableAnimal tamable 
+                                    && tamable.m_21830_(player);
+                    boolean isValidTarget = !isOwnPet 
+                                         && (target instanceof net.minecraft.world.entity.monster.Enemy 
+                                             || target instanceof net.minecraft.world.entity.NeutralMob);
                     
                     if (isValidTarget) {
+                        // Apply electrical damage with custom damage source. A target that refuses
+                        // the damage (for example an invulnerable one) gets no bolt and no fire and
+                        // does not count as struck.
+                        if (!target.m_6469_(customSource, 10.0F)) {
+                            continue;
+                        }
+                        
                         // Strike entity with lightning visual
                         LightningBolt lightning = EntityType.f_20465_.m_20615_(serverLevel);
                         if (lightning != null) {
@@ -78,8 +102,6 @@
                             serverLevel.m_7967_(lightning);
                         }
                         
-                        // Apply electrical damage with custom damage source
-                        target.m_6469_(customSource, 10.0F);
                         target.m_20254_(5); // Fire effect
                         
                         hitAnyEntity = true;
@@ -87,7 +109,7 @@
                 }
             }
             
-            // Only apply the effect to the player if we hit any entity
+            // Only apply the effect to the player if any entity actually took the damage
             if (hitAnyEntity) {
                 // Lasts 100 ticks (5 seconds) at amplifier 1, which is level II, with no particles
                 // but with an icon.
